The XML parsing tests in the social network test class read `logs/profile_values.xml`, but nothing in those tests creates that file. They only pass when the profile updater test has already run and left a suitable file behind. JUnit does not promise any order between test methods, so run alone or in a different order these tests fail or check stale content.

Each parsing test should produce the XML it reads from the same database profile the other tests use. The round-trip checks should also confirm that contacts survive, not only the owner's id.

The two parsing tests, testProfileFromXML and testProfileFromXMLOwnerNotContact, both open `LOGS_FOLDER + "profile_values.xml"` and hand it straight to ProfileXMLParser.profileFromXMLFile. Neither writes that file. The only other test that names it is testProfileUpdater, which passes the same path to SocialNetworkProfileXMLHelper.updateProfile. Its own comment says it uses the same file testProfileFromXML reads. So the parsing tests probably lean on whatever the updater leaves in the logs folder, or on a file someone put there by hand.

That is a hidden ordering dependency. JUnit 4 gives no guarantee that testProfileUpdater runs before the parsing tests. Suppose testProfileFromXML runs on its own on a fresh working copy where logs has no profile_values.xml. The parser is handed a missing file, and the test most likely ends in a ProfileException rather than checking anything about parsing. If an old file is lying around instead, the test passes or fails on content no run of this suite produced. Either way the outcome depends on state outside the test, which is the defect I want to remove.

The setup already reloads the network for every test and opens a fresh dbProperties stream. Each test can therefore get the profile for 192.168.1.33:5555 from the database itself, the same way testProfileMapper does through SocialNetworkProfileMapper.getProfileFromUserAddress. I will add a small private method that does this lookup, writes the result with the parser's profileToXMLFile, and returns the in-memory profile. Both parsing tests call it first, so the file they read is always one they just wrote from a known source.

I considered having the parsing tests call the XML helper's updateProfile or downloadProfile into the logs folder. That would make them depend on the helper's file handling, which testProfileDownloader and testProfileUpdater already cover. A failure there would then show up as a parsing failure. Building the file with the parser's own writer keeps the test about the parser: what profileToXMLFile writes, profileFromXMLFile must read back. The mapper is the smallest database dependency that still yields a real profile, and testProfileMapper already relies on it.

The parsing tests should not overwrite `logs/profile_values.xml` either. That would just move the coupling into the other direction for testProfileUpdater. testProfileFromXMLOwnerNotContact already writes its round trip to `target/profile_contacts.xml`. I will introduce a TARGET_FOLDER constant of "target/" and write the parsing tests' copy of profile_values.xml there, leaving LOGS_FOLDER to the helper tests. The comment in testProfileUpdater that says its file is the one testProfileFromXML reads becomes false, so I will reword it. The comment in the owner test that contrasts target with LOGS_FOLDER also needs rewording, since its input now comes from target as well.

Since the input is now produced by the test, there is something concrete to compare against. Today testProfileFromXML only checks that the contact list is non-null and that the owner id is "192.168.1.33:5555". A parser that dropped every contact would still pass. I will keep both checks and add one: the number of contacts read back must equal the number in the profile that was written. For the owner test, the current assertFalse on contains("192.168.1.33:5555") passes just as easily if the reread list is empty. So I will record the contact count after removing the owner, and after rereading assert that it is unchanged alongside the existing check. No existing assertion is dropped or loosened.

Two throws clauses change. writeProfileXML calls the mapper, which throws SocialNetworkException, and the writer, which throws ProfileException. Both parsing tests therefore declare SocialNetworkException in addition to ProfileException. The dbProperties stream is reopened in the @Before method for every test, so handing it to a mapper inside a parsing test does not disturb any other test.

An edge case is a profile whose contact list is empty. The count comparison then compares zero with zero and still holds, and the owner id check still does real work, so the tests stay meaningful. Another is a database profile that lists its owner among its contacts. The owner test removes that entry before writing and counts afterwards, so the expected count already excludes the owner. The target folder is where the owner test writes today, so I am not adding a new directory requirement.

With the change, take testProfileFromXML run in isolation on a fresh working copy. It fetches the profile for 192.168.1.33 and port 5555 from the freshly loaded network and writes it to target/profile_values.xml. It then reads it back and expects the owner id "192.168.1.33:5555" and the same number of contacts the mapper returned. In the owner test, if the database profile has some number of contacts besides the owner, the reread list must have exactly that many and must not contain "192.168.1.33:5555". Under the present lines the same isolated runs reach the parser with a file that is either missing or stale.

@@ -33,6 +33,11 @@
 	 */
 	static final String DB_FOLDER = "./resources/db/";
 	static final String LOGS_FOLDER = "./logs/";
+	/**
+	 * Where the XML round-trip tests write the files they read back, so they never depend on
+	 * files other tests leave under LOGS_FOLDER.
+	 */
+	static final String TARGET_FOLDER = "target/";
 	
 	/**
 	 * Static, yet reassigned before and closed after every test, so each test gets fresh streams
@@ -147,7 +152,8 @@
 		
 		File file = new File(LOGS_FOLDER + "profile_values.xml");
 
-		// Uses profile_values.xml, the same file testProfileFromXML reads.
+		// Uses profile_values.xml under LOGS_FOLDER; the XML parsing tests write and read their own
+		// copy under TARGET_FOLDER instead of relying on this one.
 		Profile profile = helper.updateProfile(
 		    "192.168.1.33", "5555", file);
 
@@ -166,10 +172,11 @@
 	}
 
 	@Test
-	public void testProfileFromXML() throws ProfileException {
+	public void testProfileFromXML() throws SocialNetworkException, ProfileException {
 		ProfileXMLParser parser = new ProfileXMLParser();
 		
-		File file = new File(LOGS_FOLDER + "profile_values.xml");
+		File file = new File(TARGET_FOLDER + "profile_values.xml");
+		Profile written = writeProfileXML(parser, file);
 
 		Profile profile = parser.profileFromXMLFile(file);
 
@@ -181,28 +188,52 @@
 			contactList);
 		
 		Assert.assertEquals(
-			"Check if data is correct",
-			"192.168.1.33:5555", profile.getUser().getUserId());
-		
-		showData(profile, contactList);
-	}
-
-	@Test
-	public void testProfileFromXMLOwnerNotContact() throws ProfileException {
+			"Check if every contact is read back",
+			written.getContactList().getSortedList().size(), contactList.size());
+		
+		Assert.assertEquals(
+			"Check if data is correct",
+			"192.168.1.33:5555", profile.getUser().getUserId());
+		
+		showData(profile, contactList);
+	}
+
+	@Test
+	public void testProfileFromXMLOwnerNotContact() throws SocialNetworkException, ProfileException {
 		ProfileXMLParser parser = new ProfileXMLParser();
-		Profile profile = parser.profileFromXMLFile(new File(LOGS_FOLDER + "profile_values.xml"));
-		// The round trip is written under target rather than LOGS_FOLDER.
-		File file = new File("target/profile_contacts.xml");
+		Profile profile = writeProfileXML(parser, new File(TARGET_FOLDER + "profile_values.xml"));
+		// The round trip is written under TARGET_FOLDER, next to its input.
+		File file = new File(TARGET_FOLDER + "profile_contacts.xml");
 
 		// A profile whose contact list leaves out its owner reads back the same
 		profile.getContactList().remove("192.168.1.33:5555");
+		int contacts = profile.getContactList().getSortedList().size();
 		parser.profileToXMLFile(profile, file);
 
 		// Rereads the written file with the same parser rather than checking the in-memory
 		// profile.
+		UserList reread = parser.profileFromXMLFile(file).getContactList();
 		Assert.assertFalse(
 			"Check if the owner is not a contact",
-			parser.profileFromXMLFile(file).getContactList().contains("192.168.1.33:5555"));
+			reread.contains("192.168.1.33:5555"));
+		Assert.assertEquals(
+			"Check if the other contacts are kept",
+			contacts, reread.getSortedList().size());
+	}
+
+	/**
+	 * Loads the profile for the test address from the database and writes it to the given file,
+	 * so the XML parsing tests read a file they produced themselves instead of one left behind
+	 * by another test.
+	 */
+	private Profile writeProfileXML(ProfileXMLParser parser, File file)
+		throws SocialNetworkException, ProfileException {
+		SocialNetworkProfileMapper mapper =
+			new SocialNetworkProfileMapper(dbProperties);
+		Profile profile = mapper.getProfileFromUserAddress(
+		    "192.168.1.33", "5555");
+		parser.profileToXMLFile(profile, file);
+		return profile;
 	}
 
 	/**
